The Mobrate command can set or reset each mob's spawn rate only one mob at a time. Returning all five mobs to their normal rates takes five separate commands. Please add a single command that resets every mob at once, with the same permission and entity handling as the others.

The command tree is also hard to maintain. Each of the ten leaves repeats the same block to resolve the calling entity, and also computes a position and a direction that nothing uses. That makes the tree hard to read, and any change to the entity fallback has to be made ten times.

The command registers a literal root, "Mobrate", guarded by `m_6761_(4)`. Under it sit five mob literals: Zombie, Skeleton, Spider, Witch and Creeper. Each mob has a "Normal" literal and a double argument bounded by `doubleArg(1, 4)`. The argument is named "Zombierate", "Skeletonrate", "Spiderate", "Witchrate" or "Creeperate". A Normal leaf calls its mob's Normal procedure with the level and an entity. A rate leaf calls its rate procedure with the level, the whole context and an entity. Every leaf returns 0.

The ten leaf bodies are nearly identical. Each reads the unsided level and computes `x`, `y` and `z` from `m_81371_()`. Each then takes `m_81373_()` as the entity and replaces a null entity with `FakePlayerFactory.getMinecraft(serverLevel)` when the level is a `ServerLevel`. Finally each sets a `direction` that starts at `Direction.DOWN` and, when the entity is not null, is overwritten from `entity.m_6350_()`. None of `x`, `y`, `z` or `direction` is read afterwards. Only `world` and `entity`, plus the context in rate leaves, reach a procedure. So each leaf carries about nine lines whose only real effect is choosing the entity. The comment in the Zombie rate leaf even says outright that every leaf repeats this fallback.

That repetition is the awkward part. The fallback is a rule: source entity first, then a fake player on a server level, otherwise null. The rule lives in ten copies. Changing it means ten matching changes, and missing one would make one mob behave differently from the rest, with nothing to flag it.

The missing feature is just as plain from the tree. To undo every rate change, an operator has to type "/Mobrate Zombie Normal", then "/Mobrate Skeleton Normal", and so on through all five. There is no branch that resets everything together. Today "/Mobrate All Normal" is not a valid command. Brigadier rejects it at parse time because the root has no "All" child, so no procedure runs.

I plan to handle both in one pass. First I pull the entity resolution into a single private static helper, `sourceEntity`. It takes the command context and the already resolved level and returns the entity each leaf used to compute inline. Then every leaf shrinks to three steps: read the level, call the helper, call its procedure. The procedure call lines stay exactly as they are, so every procedure gets the same argument types and values in the same order.

With the helper in place, the new branch costs very little. It is a sixth child of the root, the literal "All", with one "Normal" leaf. That leaf resolves the level and entity once, then calls NormalZProcedure, NormalSkProcedure, NormalSProcedure, NormalWProcedure and NormalCProcedure in the order the mob branches are declared, and returns 0 like every other leaf.

The helper needs a parameter type for the context. I use `CommandContext<CommandSourceStack>`, which is what the `arguments` lambda parameter already is. That means two new imports, both from libraries the file already uses: brigadier's context package and `net.minecraft.commands`. `Direction` is no longer referenced anywhere after this, so its import goes. I pass the level into the helper rather than re-reading it inside, so each leaf reads it once as before, and the `ServerLevel` check applies to the same object the procedure receives.

I considered a larger rewrite, a builder method that produces a whole mob branch from a name, a Normal procedure and a rate procedure. The rate procedures take `(world, arguments, entity)` and the Normal ones take `(world, entity)`, so that would need functional interfaces for both shapes. It would also make the argument names harder to see. Those names matter because each rate procedure probably reads its value from the context under exactly that key. I keep the literal tree written out so every argument name stays next to the procedure that depends on it.

I also considered "All <rate>". A single argument name cannot serve the five rate procedures, since each one probably looks up its own key. Faking five keys in one context is not something the present code does. So the new branch offers only Normal, which needs no context at all.

The old leaves computed `x`, `y`, `z` and `direction` and then discarded them. I drop those computations. They are plain reads from the source and the entity whose results are never used, so they probably have no side effects. The entity each procedure receives is the same as before. The order of the null check and the `ServerLevel` test is preserved inside the helper, so a null entity on a non-server level still reaches the procedure as null, as the Zombie Normal comment describes.

Two examples show the effect. Take "/Mobrate Zombie 2" run from the console on a server level. Today the leaf finds no source entity, substitutes the fake player, computes unused coordinates and a direction taken from the fake player, calls `ZrateProcedure.execute(world, arguments, fakePlayer)` with "Zombierate" holding 2.0, and returns 0. Afterwards the helper returns the same fake player, and the same call happens with the same context and result. Now take "/Mobrate All Normal" from a player. Today it fails to parse. Afterwards the player is the entity and the five Normal procedures run in sequence, each with that level and that player. The command returns 0.

Permissions need no new code. The `requires(s -> s.m_6761_(4))` check sits on the root, and the new "All" literal is a child of that root, so it inherits the same guard. The existing comment saying no leaf repeats the check stays true. Several comments do become false and need mending. The file header says every leaf resolves its entity the same way; it now also mentions the shared helper and the All branch. The Zombie rate comment says each leaf repeats the fallback; it now says the helper applies it in every leaf. The explanation of the fallback moves from the Zombie Normal leaf onto the helper itself. The class Javadoc gains the new usage.

One edge case concerns the All leaf's entity. It resolves the entity once and passes the same instance to all five procedures. When that is a fake player, this matches running the five Normal commands one after another, because the factory probably hands back the same player for a level each time.

A test should pin down several things. Each existing leaf must still call its procedure with the same entity as before: the source entity when present, the fake player from the console on a server level. Each rate leaf must still see its value under its original key, for example 1.5 under "Witchrate". "/Mobrate All Normal" must call all five Normal procedures exactly once, in declaration order, and return 0. It must also be refused for sources below permission level 4, just like "/Mobrate Creeper Normal".

@@ -3,11 +3,13 @@
  * "Normal" literal or a numeric rate. A Normal leaf calls that mob's Normal procedure with only
  * the level and entity. A rate leaf calls the matching rate procedure with the level, the full
  * command context and entity, so the rate arrives through the context under its argument name.
- * Every leaf resolves its entity the same way and returns 0.
+ * Every leaf resolves its entity the same way, through one shared helper, and returns 0. An "All"
+ * branch with a single "Normal" leaf calls all five Normal procedures in turn.
  */
 package net.mcreator.totemss.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.totemss.procedures.CrateProcedure;
 import net.mcreator.totemss.procedures.NormalCProcedure;
@@ -19,8 +21,8 @@
 import net.mcreator.totemss.procedures.SrateProcedure;
 import net.mcreator.totemss.procedures.WrateProcedure;
 import net.mcreator.totemss.procedures.ZrateProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -31,7 +33,7 @@
 
 /**
  * /Mobrate <Zombie|Skeleton|Spider|Witch|Creeper> <1..4> sets that mob's spawn rate; /Mobrate <mob>
- * Normal resets it.
+ * Normal resets it; /Mobrate All Normal resets all five at once.
  */
 @Mod.EventBusSubscriber
 public class MobrateCommand {
@@ -42,35 +44,16 @@
 				.then(Commands.m_82127_("Zombie")
 					.then(Commands.m_82127_("Normal").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						// With no source entity, for example from the console, a ServerLevel
-						// yields a FakePlayerFactory player. Otherwise entity may reach the
-						// procedure as null.
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						// No context is passed here, so no rate value reaches NormalZProcedure.
 						NormalZProcedure.execute(world, entity);
 						return 0;
 					}))
 					.then(Commands.m_82129_("Zombierate", DoubleArgumentType.doubleArg(1, 4)).executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						// Each leaf repeats this fallback, so a console-run "/Mobrate Zombie 2" on
-						// a server level still passes a non-null entity.
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						// sourceEntity applies the same fallback in every leaf, so a console-run
+						// "/Mobrate Zombie 2" on a server level still passes a non-null entity.
+						Entity entity = sourceEntity(arguments, world);
 						// ZrateProcedure gets the context, where the parsed value is stored under
 						// the key "Zombierate".
 						ZrateProcedure.execute(world, arguments, entity);
@@ -79,58 +62,26 @@
 				.then(Commands.m_82127_("Skeleton")
 					.then(Commands.m_82127_("Normal").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						NormalSkProcedure.execute(world, entity);
 						return 0;
 					}))
 					.then(Commands.m_82129_("Skeletonrate", DoubleArgumentType.doubleArg(1, 4)).executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						SKrateProcedure.execute(world, arguments, entity);
 						return 0;
 					})))
 				.then(Commands.m_82127_("Spider")
 					.then(Commands.m_82127_("Normal").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						NormalSProcedure.execute(world, entity);
 						return 0;
 					}))
 					.then(Commands.m_82129_("Spiderate", DoubleArgumentType.doubleArg(1, 4)).executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						// SrateProcedure receives the context holding "Spiderate", with a value
 						// from 1 to 4.
 						SrateProcedure.execute(world, arguments, entity);
@@ -139,44 +90,20 @@
 				.then(Commands.m_82127_("Witch")
 					.then(Commands.m_82127_("Normal").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						NormalWProcedure.execute(world, entity);
 						return 0;
 					}))
 					.then(Commands.m_82129_("Witchrate", DoubleArgumentType.doubleArg(1, 4)).executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						WrateProcedure.execute(world, arguments, entity);
 						return 0;
 					})))
 				.then(Commands.m_82127_("Creeper")
 					.then(Commands.m_82127_("Normal").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						// Like every Normal procedure here, NormalCProcedure gets no context and
 						// so no rate.
 						NormalCProcedure.execute(world, entity);
@@ -184,19 +111,34 @@
 					}))
 					.then(Commands.m_82129_("Creeperate", DoubleArgumentType.doubleArg(1, 4)).executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel serverLevel)
-							entity = FakePlayerFactory.getMinecraft(serverLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
+						Entity entity = sourceEntity(arguments, world);
 						// As in every leaf, the result is 0 whether or not CrateProcedure changed
 						// anything.
 						CrateProcedure.execute(world, arguments, entity);
 						return 0;
+					})))
+				.then(Commands.m_82127_("All")
+					.then(Commands.m_82127_("Normal").executes(arguments -> {
+						Level world = arguments.getSource().getUnsidedLevel();
+						Entity entity = sourceEntity(arguments, world);
+						// Resets every mob in the order of the branches above. As in each single
+						// Normal leaf, no context and so no rate is passed on.
+						NormalZProcedure.execute(world, entity);
+						NormalSkProcedure.execute(world, entity);
+						NormalSProcedure.execute(world, entity);
+						NormalWProcedure.execute(world, entity);
+						NormalCProcedure.execute(world, entity);
+						return 0;
 					}))));
 	}
+
+	// Resolves the entity every leaf passes on. With no source entity, for example from the console,
+	// a ServerLevel yields a FakePlayerFactory player. Otherwise entity may reach the procedure as
+	// null.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments, Level world) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel serverLevel)
+			entity = FakePlayerFactory.getMinecraft(serverLevel);
+		return entity;
+	}
 }
